The command-line entry point can only walk the whole paged price list. The engine can also fetch quotes for a given list of funds, and scheduled runs use that when symbols are configured, but there is no way to try it from the command line. Running one or two funds by hand should be possible without a full crawl, which makes an extra details request for every row.

Today main checks for at least five arguments: price-list URL, output directory, country code, manager URL and details URL. It wires the file adapters and then always calls extractQuote(args[0], args[2], true, args[4]), which pages through the whole list. Any sixth argument is silently ignored. The symbol-list overload extractQuote(countryCode, detailsURL, symbols) exists and is what download() uses when symbols are configured, but it cannot be reached from main. Checking why a single fund loads wrongly therefore means a full crawl, and each parsed row also triggers a findAssetManager request for that fund's details page.

I want an optional sixth argument holding a comma-separated list of symbols. When it yields at least one symbol, main calls the symbol-list overload with args[2] as the country and args[4] as the details URL. Otherwise it behaves exactly as now. Keeping it positional and optional means every existing five-argument invocation is unchanged, and the first five arguments keep their meaning. I considered deciding from the price URL, for example treating an empty args[0] as "use symbols", but that overloads one argument with two meanings. A separate trailing argument is clearer.

Parsing trims each entry and drops empty ones, so "ABC01, XYZ02," gives the symbols ABC01 and XYZ02. A blank or comma-only argument such as " , " gives an empty list and falls back to the paged walk. I do not change case. process matches the page text with endsWith(symbolCode), so the symbol must stay as the user typed it. An ArrayList is already imported, and String.split is standard, so no new imports are needed. The javadoc above main and the usage message both describe the arguments, so both must mention the optional list.

Edge cases follow from the two overloads. The paged overload rejects country codes other than AUS and NZL. The symbol-list overload treats anything other than NZL as Australia, and I leave that behaviour as it is. The timing log line and the stat file still print args[0], which is still the required price URL, so that text stays the same. A test should pin three cases. Five arguments still take the paged path. A sixth argument with real symbols calls the symbol path with the trimmed, non-empty entries in order. A sixth argument that yields no symbols falls back to the paged path.

Here is an example. Take the arguments url dir NZL mgr details "ABC01, XYZ02". Today the sixth argument is ignored and every page at url is posted and parsed. With the new lines, extractQuote("NZL", "details", {"ABC01", "XYZ02"}) fires the NZ exchange and categories. It then fetches details+"ABC01" and details+"XYZ02", and the response counts one completed item per fund that processes without error. With only the first five arguments, both old and new lines call extractQuote(url, "NZL", true, details).

@@ -1076,8 +1076,9 @@
 
 	/**
 	 * Arguments are the price-list URL, output directory, country code, manager URL and details
-	 * URL. Listener output goes to files in the output directory, and a summary is appended to
-	 * stat-<country>.log there.
+	 * URL, optionally followed by a comma-separated symbol list. With symbols, only their details
+	 * pages are read instead of the paged price list. Listener output goes to files in the output
+	 * directory, and a summary is appended to stat-<country>.log there.
 	 */
 	public static void main(String[] args)
 	{
@@ -1088,7 +1089,7 @@
 							.append("Usage: java ")
 							.append(OZFundDownloadEngine.class.getName())
 							.append(
-									" <URL> <DOWNLOAD DIRECTORY> <COUNTRY CODE> <MANAGER URL> <DETAILS URL>")
+									" <URL> <DOWNLOAD DIRECTORY> <COUNTRY CODE> <MANAGER URL> <DETAILS URL> [SYMBOL,SYMBOL,...]")
 							.toString());
 			return;
 		}
@@ -1134,8 +1135,26 @@
 
 			Date t1 = null, t2 = null;
 
+			// An optional sixth argument lists symbols separated by commas. Blank entries are
+			// dropped, and without any symbol the paged price list is walked as before.
+			ArrayList symbolList = new ArrayList();
+			if (args.length > 5)
+			{
+				String[] parts = args[5].split(",");
+				for (int i = 0; i < parts.length; i++)
+				{
+					String part = parts[i].trim();
+					if (part.length() > 0)
+						symbolList.add(part);
+				}
+			}
+
 			t1 = new Date();
-			response = engine.extractQuote(args[0], args[2], true, args[4]);
+			if (symbolList.size() > 0)
+				response = engine.extractQuote(args[2], args[4],
+						(String[]) symbolList.toArray(new String[symbolList.size()]));
+			else
+				response = engine.extractQuote(args[0], args[2], true, args[4]);
 			t2 = new Date();
 
 			PluginLogManager.getLogger(OZFundDownloadEngine.class).info(
